Deleting a channel and muting or unmuting it each need one chat client for one piece of work, yet both are written as stream transformations whose results are thrown away. The delete action needs a comment to explain why its last call matters, and the same implicit name means the client, the other member and the failure in different scopes. Make both actions read as plain sequential steps with clearly named values. Behaviour should stay as it is: same client calls, same tracking, same failure reporting, and still silently nothing when no client ever arrives.

Both actions want the same thing: get one chat client, do some work with it on the IO dispatcher, and finish. What they say is different. They limit `ChatManager.chatClientFlow()` with `take(1)`, put the real work inside `map`, and then call an empty `collect()` so that the pipeline runs. The value that `map` produces is never used, so the operator is only there as a place to hang a side effect.

The weakness shows in the delete action, where a comment has to explain that the trailing `collect()` is what makes the map step run at all. If someone drops that call while tidying, the code probably still compiles and the channel is simply never hidden. The mute action has the same shape with no such warning. Code whose effect depends on a call that looks redundant should be rewritten, not annotated.

Naming is the second half of the problem. In the delete action `it` is the client when `hideChannel` is called, then the other member a few lines later when `Track.leaveRequest` or `Track.leaveChat` gets an id, and then the failure in the completion handler. In the mute action the call is picked by an `if` wrapped in parentheses with `.await()` hanging off the closing bracket, so the reader finds out only at the end that either branch is awaited.

Since the body of `launch` is already suspending, I can ask the flow for its first value directly and hold it in a local named `client`. The obvious operator is `first()`, but it throws `NoSuchElementException` on a flow that ends empty. The present pipeline does nothing in that case, and the completion handler receives null. `first()` would turn that quiet outcome into a reported error, so I use `firstOrNull()` and leave the launched block with `?: return@launch`. The client methods are called today without a null check, so the element type is not nullable and null can only mean that the flow ended empty.

I considered pulling the shared opening into one helper that takes the work as a lambda. With only two users, and an opening that shrinks to a single line plus `withContext`, the helper would hide more than it saves, and it would bring back a lambda parameter where I want a plain local. Two short, similar bodies are easier to follow.

Take a delete on a channel with type "messaging" and id "abc", whose other member has id "u7", and which is a request. Today the first client goes through `map`, `hideChannel("messaging", "abc", true)` is awaited, and `Track.leaveRequest("u7")` follows. With the new lines `client` is that same first value, the same call is awaited with the same three arguments, and `Track.leaveRequest("u7")` follows. For a non-request channel it is `Track.leaveChat("u7")` both ways, and with no other member nothing is tracked. For a mute with `isMute` true, `muteChannel("messaging", "abc")` is awaited before and after; with false it is `unmuteChannel`. Moving `.await()` into each branch does not alter which call is made or that it is waited for.

There is one difference in timing. With `take(1)` ahead of `map`, collection of the upstream flow ends only after the mapped work returns, whereas `firstOrNull()` ends it as soon as the client arrives, before the work begins. That matters only if the flow ties the client's lifetime to its collector. I think that is unlikely for something that hands out a chat client, but it is worth checking in `ChatManager`. Otherwise letting go of the flow earlier is harmless.

Failures keep their route. An exception from the flow or from the client call still escapes the launched block and reaches `invokeOnCompletion { it?.handleError() }`, which I leave alone. The early return completes the job normally, so nothing is reported there. Both functions keep their signatures, so `InboxChatsViewModel`, which extends this class, and `BaseChannelFragment`, which is typed on it, are unaffected. The three flow imports for `collect`, `map` and `take` give way to one for `firstOrNull`, and the header comment gains a clause stating the no-client outcome, since that is now an explicit decision in the code.

Tests should pin the edges. A flow that emits two clients must lead to exactly one `hideChannel` call, on the first of them. An empty flow must lead to no client call, no tracking and no reported error. A failing hide must be reported once and must not be tracked. For muting, each value of `isMute` should reach its own client method with the channel's type and id.

@@ -2,7 +2,8 @@
  * Provides shared chat channel actions for view models: deleting a channel after the user
  * confirms, and muting or unmuting it. Each action takes the first chat client from ChatManager's
  * flow, runs the client call on the IO dispatcher and waits for it. Any failure is reported from
- * the launched job's completion handler.
+ * the launched job's completion handler, and an action does nothing when the flow ends without a
+ * client.
  */
 package pdb.app.chat.channels
 
@@ -10,9 +11,7 @@
 import android.view.View
 import unnamed.launch
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import pdb.app.base.R
 import pdb.app.common.UserViewModel
@@ -28,23 +27,21 @@
 
     fun deleteChannel(channel: ChatChannel) {
         launch {
-            // take(1) limits the work to one client and lets the flow end, and the trailing
-            // collect() is what makes the map step run at all.
-            ChatManager.chatClientFlow().take(1).map {
-                withContext(Dispatchers.IO) {
-                    // Hides the channel for the current user and clears its history
-                    it.hideChannel(channel.channel.type, channel.channel.id, true).await()
-                    // Tracking happens only after the hide succeeds and only when another member
-                    // is found; request channels are logged as leaving a request.
-                    channel.channel.otherMember()?.let {
-                        if (channel.channel.isRequest) {
-                            Track.leaveRequest(it.id)
-                        } else {
-                            Track.leaveChat(it.id)
-                        }
+            // Only the first client is needed; if the flow ends without one there is nothing to do.
+            val client = ChatManager.chatClientFlow().firstOrNull() ?: return@launch
+            withContext(Dispatchers.IO) {
+                // Hides the channel for the current user and clears its history
+                client.hideChannel(channel.channel.type, channel.channel.id, true).await()
+                // Tracking happens only after the hide succeeds and only when another member
+                // is found; request channels are logged as leaving a request.
+                channel.channel.otherMember()?.let { member ->
+                    if (channel.channel.isRequest) {
+                        Track.leaveRequest(member.id)
+                    } else {
+                        Track.leaveChat(member.id)
                     }
                 }
-            }.collect()
+            }
         }.invokeOnCompletion { it?.handleError() }
     }
 
@@ -71,15 +68,14 @@
 
     fun setChannelMuted(channel: ChatChannel, isMute: Boolean) {
         launch {
-            ChatManager.chatClientFlow().take(1).map {
-                withContext(Dispatchers.IO) {
-                    (if (isMute) {
-                        it.muteChannel(channel.channel.type, channel.channel.id)
-                    } else {
-                        it.unmuteChannel(channel.channel.type, channel.channel.id)
-                    }).await()
+            val client = ChatManager.chatClientFlow().firstOrNull() ?: return@launch
+            withContext(Dispatchers.IO) {
+                if (isMute) {
+                    client.muteChannel(channel.channel.type, channel.channel.id).await()
+                } else {
+                    client.unmuteChannel(channel.channel.type, channel.channel.id).await()
                 }
-            }.collect()
+            }
         }.invokeOnCompletion { it?.handleError() }
     }
 }
